When a signal item layout lacks several of the views the binding requires, binding reports only the first one it meets in lookup order and stops. Whoever is fixing the layout then has to rebuild and rerun once for every absent view before binding finally succeeds. The failure should name every missing view at once, in the same lookup order, in one message. A layout with exactly one missing view must keep producing today's message word for word, and the exception type stays the same, so existing expectations keep holding.

Today `bind` walks twelve child IDs in a fixed order inside a labeled block named `missingId`. Before each lookup it stores the ID in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception only ever carries the first gap. The comments even spell this out: if `icon_dt_layout` is missing it is named "even when other views are missing too", and when both `time` and `time_layout` are absent "the error names time".

For a layout that drifts by more than one view, that is a slow loop. Say a refactor of the item layout drops both `time` and `type_layout`. The current code fails with "Missing required view with ID: <package>:id/time". Once `time` is restored, the next run fails with "...:id/type_layout". The file's own header frames this as a property: it "fails on the first one missing". That is the part I want to replace, so the binding reports the complete picture in one throw.

The labeled block exists only to jump to the single failure point as soon as one lookup fails. Once I decide to keep going after a miss, the jump no longer has a purpose. So I restructure `bind` as a straight sequence. Each lookup passes its `R.id` constant directly instead of going through the shared `id` local. After a null result, the resource name is appended to an accumulator. At the end, if anything was collected, one exception is thrown. Otherwise the constructor runs exactly as before, with the same arguments in the same order.

For the accumulator I use a `StringBuilder` that stays null until the first miss. Appending goes through a small private static helper that takes the root view, the current builder (possibly null) and the ID, and returns the builder to keep. On the first miss it creates a builder holding just the name. On later misses it appends ", " and the name. The helper is also where `getResourceName` now lives, so the name conversion still happens in one place and its comment moves there with it. I considered collecting the raw IDs in an int list and converting them all at the end. That needs either a `java.util` list of boxed integers or a hand-sized array, and it splits the logic across two spots for no gain. Resolving each name as it is found is simpler, and it only costs anything on the failure path.

The nullable builder is deliberate. A successful bind, which is every bind in normal operation, never allocates anything extra. The only added work on that path is one null check after the twelfth lookup. The helper's builder parameter is marked `@Nullable`, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` import from the same package.

Keeping the single-miss message identical matters. Anything that matches on the text, whether a test or a crash grouping rule, should see no difference when exactly one view is absent. With one miss, the builder holds just that one resource name, and the throw concatenates the unchanged prefix "Missing required view with ID: " with it. The result is character for character what the old `concat(missingId)` produced. I keep the singular "ID:" prefix even when several names follow. The surviving comment notes that every bind in the package shares this prefix, and diverging from it here would break that consistency for a cosmetic gain.

Here are two concrete cases. First, a layout missing only `time_layout`. Before, the first nine lookups succeed, `time_layout` fails, and the message is "Missing required view with ID: <package>:id/time_layout". After, all twelve lookups run, only `time_layout` lands in the builder, and the message is the same string. Second, a layout missing `time` and `type_layout`. Before, the message names `time` alone. After, it reads "Missing required view with ID: <package>:id/time, <package>:id/type_layout", listed in lookup order because the appends happen in that order.

One behavioural edge needs stating. The typed assignments from the generic `findChildViewById` carry an implicit cast. Before, a missing view stopped the walk, so a later view with the wrong class was never reached. Now every lookup runs, so a layout that has both a missing view and a later view of the wrong class fails with a `ClassCastException` for the wrongly typed view instead of the `NullPointerException`. Both outcomes come only from a broken layout, and the new one points at a real defect too. I accept this rather than adding an instanceof check per view, because that would also change what today's fully valid but mistyped layouts throw.

Several comments become false and need mending. The header's "fails on the first one missing" has to describe the new all-at-once report. The comment on the labeled block goes away with the block. The note that `icon_dt_layout` is named even when others are missing becomes "its name leads the message". The `time` versus `time_layout` comment says the error names `time`. Now both appear, `time` first, so I reword it around order. The `type`/`type_layout` comment still holds in spirit, but it talks about failing "here", which no longer happens at that point, so I reword it too. The `ClassCastException` note about the root cast still holds, because the cast now runs after the missing-view check. The comment about every bind sharing the exception type and prefix stays, with a clause added about how multiple names are joined.

Callers are unaffected in shape. The view holder binds the inflated item view and then reads `image`, `instrumentName`, `price`, `stopLoss`, `takeProfit`, `period`, `time`, `type`, `priceDirectionIcon` and `getRoot()`. None of those fields, their types or the constructor change. For a correct layout, `bind` returns an equivalent object after the same twelve lookups. The three layout views stay checked-but-unkept, and the constructor comment about parameter order still matches the lookup order.

For tests I want to pin down four cases against a root whose child set I control. A complete layout must return a binding whose fields are the found views. A layout missing exactly one view must throw `NullPointerException` with the exact old message. A layout missing two or three non-adjacent views must list all of them, comma-separated, in lookup order, regardless of their order in the view tree. A layout missing the first and the last IDs, `icon_dt_layout` and `type_layout`, should exercise both the builder's creation and its append path. It is also worth asserting that a complete layout whose root is not a `FrameLayout` still throws `ClassCastException`, since the root cast is now reached only after the null check.

In total the change touches `bind` at every lookup pair, the tail of the method, one new private helper, one import, and the comments that described first-miss behaviour. All of it serves the single goal of reporting every missing view in one failure.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout that shows an instrument's image, name, period, price with a direction
  * icon, stop loss, take profit, time and type. bind looks up twelve child views in a fixed order
- * and fails on the first one missing. Three of them, icon_dt_layout, time_layout and type_layout,
+ * and, if any are missing, fails once with a message naming every missing one in that order.
+ * Three of them, icon_dt_layout, time_layout and type_layout,
  * are only checked for presence and are not kept. There is no inflate method, so the caller
  * supplies an already inflated view.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -93,100 +95,103 @@
 
     @NonNull
     public static FrameBindingItem bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so the failure path after the labeled block can report it.
-        int id;
-        // Breaking out of this block skips the constructor call and lands on the exception; a
-        // successful pass returns before reaching that code.
-        missingId: {
-            // Checked first, so if it is missing the message names icon_dt_layout even when other
-            // views are missing too.
-            id = R.id.icon_dt_layout;
-            CardView iconDtLayout = ViewBindings.findChildViewById(rootView, id);
-            if (iconDtLayout == null) {
-                break missingId;
-            }
+        // Collects the resource names of every missing view, in lookup order; stays null while
+        // every view so far has been found.
+        StringBuilder missingIds = null;
 
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Looked up first, so when it is missing its name leads the message.
+        CardView iconDtLayout = ViewBindings.findChildViewById(rootView, R.id.icon_dt_layout);
+        if (iconDtLayout == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.icon_dt_layout);
+        }
 
-            id = R.id.instrument_name;
-            TextView instrumentName = ViewBindings.findChildViewById(rootView, id);
-            if (instrumentName == null) {
-                break missingId;
-            }
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.image);
+        }
 
-            id = R.id.period;
-            TextView period = ViewBindings.findChildViewById(rootView, id);
-            if (period == null) {
-                break missingId;
-            }
+        TextView instrumentName = ViewBindings.findChildViewById(rootView, R.id.instrument_name);
+        if (instrumentName == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.instrument_name);
+        }
+
+        TextView period = ViewBindings.findChildViewById(rootView, R.id.period);
+        if (period == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.period);
+        }
 
             // Price and its direction icon are looked up back to back, and both are required.
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (price == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.price);
+        }
 
-            id = R.id.price_direction_icon;
-            AppCompatImageView priceDirectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (priceDirectionIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView priceDirectionIcon =
+                ViewBindings.findChildViewById(rootView, R.id.price_direction_icon);
+        if (priceDirectionIcon == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.price_direction_icon);
+        }
 
-            id = R.id.stop_loss;
-            TextView stopLoss = ViewBindings.findChildViewById(rootView, id);
-            if (stopLoss == null) {
-                break missingId;
-            }
+        TextView stopLoss = ViewBindings.findChildViewById(rootView, R.id.stop_loss);
+        if (stopLoss == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.stop_loss);
+        }
 
-            id = R.id.take_profit;
-            TextView takeProfit = ViewBindings.findChildViewById(rootView, id);
-            if (takeProfit == null) {
-                break missingId;
-            }
+        TextView takeProfit = ViewBindings.findChildViewById(rootView, R.id.take_profit);
+        if (takeProfit == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.take_profit);
+        }
 
-            // time is checked before time_layout; when both are absent the error names time.
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        // time is checked before time_layout; when both are absent time is named first.
+        TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        if (time == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.time);
+        }
 
-            id = R.id.time_layout;
-            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
+        LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, R.id.time_layout);
+        if (timeLayout == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.time_layout);
+        }
 
-            // type and type_layout are the last pair; a layout missing only type_layout passes
-            // every earlier check and fails here.
-            id = R.id.type;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
+        // type and type_layout are the last pair, so when missing they close the list of names.
+        TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+        if (type == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.type);
+        }
 
-            id = R.id.type_layout;
-            LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (typeLayout == null) {
-                break missingId;
-            }
+        LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, R.id.type_layout);
+        if (typeLayout == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.type_layout);
+        }
 
-            // The root must be a FrameLayout, or the cast throws ClassCastException before any
-            // binding is returned.
-            return new FrameBindingItem((FrameLayout) rootView, iconDtLayout, image, instrumentName,
-                    period, price, priceDirectionIcon, stopLoss, takeProfit, time, timeLayout, type,
-                    typeLayout);
+        if (missingIds != null) {
+            // Every bind in this package uses the same exception type and message prefix for a
+            // missing view; with several missing, their names follow the prefix separated by
+            // commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
         }
+
+        // The root must be a FrameLayout, or the cast throws ClassCastException before any
+        // binding is returned.
+        return new FrameBindingItem((FrameLayout) rootView, iconDtLayout, image, instrumentName,
+                period, price, priceDirectionIcon, stopLoss, takeProfit, time, timeLayout, type,
+                typeLayout);
+    }
+
+    /**
+     * Adds the resource name of id to the names collected so far, starting a new builder on the
+     * first missing view and separating later names with a comma.
+     */
+    @NonNull
+    private static StringBuilder appendMissingId(@NonNull View rootView,
+            @Nullable StringBuilder missingIds, int id) {
         // Converts the int ID into its resource name in the package:type/entry form, so the
         // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every bind in this package uses the same exception type and message prefix for a missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
+        }
+        return missingIds.append(", ").append(name);
     }
 }
